A tap on this row before the options have loaded is lost. Tapping a game tile does nothing at all: nothing is logged and nothing is requested. Tapping More requests the options, but the user then has to tap again once they arrive. On a slow first start the row simply seems broken.

Both kinds of tap should ask for the options, and the row should remember the latest one. When the screen tells the row through `onOptionsLoaded()` that the options have arrived, the remembered tap should run. A remembered tap should not survive the row leaving the window.

Today every tap on the row is gated on `DataController.getInstance().getOptions()!=null`. In `onItemClick` the tile's `GameItem` comes from the holder's tag. If options are present, it goes to `ViewController.getViewController().playOptionClick(getContext(), gameItem)`. If they are not, the method falls off the end and nothing happens. In `onClick` the More button behaves differently in the same situation. It logs a custom event named "Event On more option click:" and calls `NetworkController.getNetworkController().getOptions()`. It does not open anything, and it keeps no record of what was tapped.

So there are two gaps, and they come from one cause. The row treats "options not loaded yet" as a reason to drop the tap instead of deferring it. For tiles that means a silent no-op that does not even trigger the request that would unblock the next tap. For More the request goes out, but the user's intent is discarded, so the second tap is what actually opens the screen.

What I want is a small deferred-tap mechanism owned by the row itself. It needs two fields, `pendingGameItem` and `pendingGameType`, at most one of which is set. When a tile is tapped without options, the row stores the item, clears the type, and requests options. When More is tapped without options, the row stores the tag's `GameTypesEnum` and clears the item. Only the latest tap matters. A user who taps a tile and then More while waiting clearly wants More, so each branch overwrites the other field rather than queueing.

The row cannot know on its own when the options arrive. It only fires `getOptions()` and reads `DataController` later. So replay has to be triggered from outside, through a public `onOptionsLoaded()`. That name is the one thing the screen has to call, which is why the task names it. Whatever handles the options response has to call this on the row once `DataController` has the options. That is probably the network layer or the activity, since the activity already hands the casino row out through `getHorizontalCasinoGameItem()`. That wiring still has to be checked and added outside this class.

I considered making the row poll `DataController`. I also considered having the row register itself somewhere so the options response pushes to it. Polling is wasteful and racy. Registration would mean defining listener plumbing in classes this change should not touch. A plain method the owner calls keeps the row self-contained and matches how the activity already drives it through `updateView` and `notifyAdapter`.

`onOptionsLoaded()` first checks that `DataController.getInstance().getOptions()` is non-null. If it is still null, for example because the request failed and the caller reports completion anyway, the method returns and keeps the pending tap for a later call. Otherwise it copies both pending fields into locals, clears them, and then dispatches. A stored item goes through `ViewController.getViewController().playOptionClick(getContext(), gameItem)`, exactly as `onItemClick` does. A stored type goes through `viewController.startGameActivity(context, gameType, false)`, exactly as `onClick` does. Mirroring each original call keeps the replay's behaviour identical to a live tap, including which context is used. Clearing before dispatching matters, because starting an activity or playing an option could lead to another tap or another `onOptionsLoaded()` call. If that happens, the tap must not replay twice.

Both click paths now share "log a custom event, then request options". I pull that into a private `requestOptions(String eventName)` so the order stays as it is today: log first, then request. The More branch keeps its exact event name, "Event On more option click:", so existing analytics keep working. Tile taps get their own event, "Event On game item click:", so the two can be told apart. This is a new event only; no existing one changes.

The row can also leave the screen while the request is in flight. Replaying a stale tap would start a game or play an option on a screen that is gone, so I override `onDetachedFromWindow()`, call `super` first, and drop the pending tap there. I also expose `clearPendingTap()` for owners that want to cancel explicitly, and `hasPendingTap()` so the screen can decide whether a loading indicator is worth showing. Both are small and both serve the deferral.

Here is a concrete case. The options are still null and the user taps a tile whose holder carries item A. Under the present lines nothing happens. No event is logged, no request is sent, and the user sees nothing. Under the new lines `pendingGameItem` becomes A, "Event On game item click:" is logged, and `getOptions()` is requested. When the owner later calls `onOptionsLoaded()` with options present, `playOptionClick(getContext(), A)` runs once and `hasPendingTap()` goes back to false.

Now take the casino row, whose More is tagged `GameTypesEnum.CASINO` by `setTitle`. With options null, a tap today logs "Event On more option click:", requests the options, and stops, so a second tap is needed. Under the new lines the same log and request happen, and `pendingGameType` is set to CASINO. `onOptionsLoaded()` then calls `startGameActivity(context, CASINO, false)`. If the user had tapped a tile first and More second, only the More replay happens, because the More branch clears `pendingGameItem`.

Several edge cases need care. A holder with no tag leaves both fields null, so nothing replays; today that tap would do nothing either. JACKPOT rows hide More as `INVISIBLE`, so they can never record a pending type. Repeated taps while waiting each send a request, as More already does today. I leave that alone, because suppressing repeats would need to know when a request fails, and this class cannot see that. When options are already present, both click paths run exactly as before and never touch the pending fields.

The class header and the comments in `onItemClick` and `onClick` currently describe dropped taps, and they become false. They need to say that taps without options are remembered and replayed by `onOptionsLoaded`.

A test should pin down the following. A tile tap without options requests options and replays once after `onOptionsLoaded()`. A More tap without options replays the tagged type with `false`. A later tap overrides an earlier one across kinds. `onOptionsLoaded()` with options still null keeps the pending tap. Detaching clears it. With options present, no tap is ever stored.

@@ -1,8 +1,9 @@
 /*
  * Titled horizontal row of game tiles with a More button. The row's adapter gets its games from
  * setGameList or updateView. Taps on a tile or on More reach the ViewController only once
- * DataController holds options. Without options, a More tap logs an event and requests the options
- * instead. setTitle tags More with the game type that a tap on it opens.
+ * DataController holds options. Without options, either tap logs an event, requests the options and
+ * is remembered; onOptionsLoaded replays the latest remembered tap once the options are there, and
+ * detaching the row forgets it. setTitle tags More with the game type that a tap on it opens.
  */
 package com.renbevia.slotes.thirdview;
 
@@ -37,6 +38,9 @@
     private TextView moreTxt;
     private Context context;
     private ViewController viewController;
+    // The latest tap made before options loaded; at most one of the two is set.
+    private GameItem pendingGameItem;
+    private GameTypesEnum pendingGameType;
 
     /**
      * Inflates nothing, so every method below needs the two-argument constructor.
@@ -94,11 +98,15 @@
 
     @Override
     public void onItemClick(RecyclerViewAdapter.ItemHolder item, int position) {
-        // The tapped holder's tag carries its GameItem; a tap does nothing until options have
-        // loaded.
+        // The tapped holder's tag carries its GameItem; without options the tap is kept for
+        // onOptionsLoaded and the options are requested.
         GameItem gameItem = (GameItem) item.getTag();
         if (DataController.getInstance().getOptions()!=null){
          ViewController.getViewController().playOptionClick(getContext(), gameItem);
+        }else {
+            pendingGameItem = gameItem;
+            pendingGameType = null;
+            requestOptions("Event On game item click:");
         }
     }
 
@@ -106,15 +114,56 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replays the latest tap that came in before options had loaded. Call it once the options
+     * request has finished; while DataController still holds no options nothing happens and the
+     * remembered tap is kept for the next call.
+     */
+    public void onOptionsLoaded() {
+        if (DataController.getInstance().getOptions()==null){
+            return;
+        }
+        GameItem gameItem = pendingGameItem;
+        GameTypesEnum gameType = pendingGameType;
+        clearPendingTap();
+        if (gameItem != null){
+            ViewController.getViewController().playOptionClick(getContext(), gameItem);
+        }else if (gameType != null){
+            viewController.startGameActivity(context, gameType, false);
+        }
+    }
+
+    public boolean hasPendingTap() {
+        return pendingGameItem != null || pendingGameType != null;
+    }
+
+    public void clearPendingTap() {
+        pendingGameItem = null;
+        pendingGameType = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (DataController.getInstance().getOptions()!=null){
             viewController.startGameActivity(context, (GameTypesEnum) v.getTag() ,false);
         }else {
-            // With no options yet, the tap is logged as a custom event and the options are
-            // requested instead of opening a screen.
-            Answers.getInstance().logCustom(new CustomEvent("Event On more option click:"));
-            NetworkController.getNetworkController().getOptions();
+            // With no options yet, the tap is logged as a custom event, remembered for
+            // onOptionsLoaded and the options are requested instead of opening a screen.
+            pendingGameType = (GameTypesEnum) v.getTag();
+            pendingGameItem = null;
+            requestOptions("Event On more option click:");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap remembered for a row that has left the screen must not open anything later.
+        clearPendingTap();
+    }
+
+    private void requestOptions(String eventName) {
+        Answers.getInstance().logCustom(new CustomEvent(eventName));
+        NetworkController.getNetworkController().getOptions();
+    }
 }
